The media listings repeat themselves. The supported video codecs can name the same codec more than once, and a camera's capabilities can hold several entries with the same width, height and frame rate. Anything built on these lists, such as a codec or resolution picker, then offers choices that look identical and behave identically. Each codec name should be listed once, and each combination of size and top frame rate should be listed once per camera. Entries should stay in the order in which they first appear today, and no distinct codec or capability may be lost.

Both listings have the same fault: they project a rich WebRTC object down to fewer fields and then add the result unconditionally. In getSupportedVideoCodecs the loop takes each VideoCodecInfo from the encoder factory and keeps only codecInfo.name. In getVideoSources the loop takes each CaptureFormat and keeps width, height and framerate.max. Objects that are distinct before the projection can be equal after it, and neither loop notices.

For codecs, the part that gets dropped is the parameter map. WebRTC describes H.264 profiles as separate VideoCodecInfo entries that share a name and differ in their parameters, so an encoder factory that offers two profiles yields two entries called H264. Suppose it reports VP8, H264 with one profile, then H264 with another. The present loop returns VP8, H264, H264. The caller gets plain strings, so there is no way to tell the second H264 from the first or to choose a profile with it. After the change the result is VP8, H264.

For cameras, the dropped part is the bottom of the frame rate range. If an enumerator reports one preview size with two ranges that have a common top, the loop produces twin capabilities. Take 1280 by 720 with ranges 15000 to 30000 and 30000 to 30000, in WebRTC's thousandths of a frame per second. Today that gives two VideoCapabilities built from 1280, 720 and 30000. With the new helper, the first format adds the key 1280x720@30000 and one capability, and the second finds the key already present and adds nothing. A third format at the same size topping out at 15000 has a different key and is kept.

I could lean on equality of the source objects, but that is the wrong level. CaptureFormat equality takes the whole range into account, and VideoCodecInfo equality takes the parameters into account, so the entries that cause the trouble already count as different. The comparison has to be made on what survives the projection. Comparing VideoCapabilities objects would also work in principle, but it depends on that class defining equality, which I would have to check. Building the key from the same three values that go to its constructor avoids the question.

The capability mapping moves into a small private helper, toCapabilities, because the set of seen keys would otherwise clutter a loop body that already deals with builders and enumerators. A string key with separators keeps the three numbers from running together. For codecs a contains check on the result list is enough: the list is a handful of names, and the return type stays ArrayList<String> without copying out of a set.

Order matters, since a caller may well treat the first entry as the preferred one. Both approaches keep the first occurrence in place and skip only later repeats, so the relative order of what remains is the enumerator's or the factory's own. An empty format list still gives an empty capability list. The frame rate value is passed on in the same unit as before; I am not converting anything here.

What a caller will notice is shorter lists whenever there were repeats. Code that picks an entry by a remembered position could land on a different one, so it is worth checking that nothing stores such an index. Code that picks by codec name, or by the size and rate of a capability, finds everything it found before, because only exact repeats disappear.

A test for the codecs should feed in entries with a repeated name and different parameters, and pin down both the single occurrence and the order. For capabilities, it should cover formats that differ only in the range minimum, which collapse to one, and formats that differ in width, height or maximum alone, which must all survive. That last group guards against a key that is too coarse, which would be a worse fault than the repeats.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
@@ -81,6 +83,28 @@
 
   private static native void nativegetAudioCodecs(ArrayList<String> codecs);
 
+  /**
+   * Maps capture formats to capabilities, keeping their order. A capability holds only the size and
+   * the top of the frame rate range, so formats that differ only in the bottom of that range become
+   * a single entry.
+   */
+  private static ArrayList<VideoCapabilities> toCapabilities(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+    ArrayList<VideoCapabilities> capabilities = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+
+    for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+      // The key is made of the same three values that the capability is built from.
+      String key = format.width + "x" + format.height + "@" + format.framerate.max;
+
+      if (seen.add(key)) {
+        VideoCapabilities cap = new VideoCapabilities(format.width, format.height, format.framerate.max);
+        capabilities.add(cap);
+      }
+    }
+
+    return capabilities;
+  }
+
   public ArrayList<AudioPlayback> getAudioPlayback() {
     ArrayList<AudioPlayback> audioPlaybackSources = new ArrayList<AudioPlayback>();
     AudioPlayback audioPlaybackSource;
@@ -128,9 +152,13 @@
     VideoEncoderFactory encoderFactory = getVideoEncoderFactory();
     ArrayList<String> supportedVideoCodecs = new ArrayList<String>();
 
-    // Names come from the encoder factory, so the list holds encodable codecs only.
+    // Names come from the encoder factory, so the list holds encodable codecs only. The factory
+    // may report one codec several times with different parameters, such as H.264 profiles; its
+    // name is listed once, at the position of the first report.
     for (VideoCodecInfo codecInfo : encoderFactory.getSupportedCodecs()) {
-      supportedVideoCodecs.add(codecInfo.name);
+      if (!supportedVideoCodecs.contains(codecInfo.name)) {
+        supportedVideoCodecs.add(codecInfo.name);
+      }
     }
 
     return supportedVideoCodecs;
@@ -156,13 +184,8 @@
     for (String deviceName : deviceNames) {
       List<CameraEnumerationAndroid.CaptureFormat> formats = enumerator.getSupportedFormats(deviceName);
       VideoSource.Builder cameraVideoSourceBuilder = new VideoSource.Builder();
-      ArrayList<VideoCapabilities> capabilities = new ArrayList<>();
-
-      for (CameraEnumerationAndroid.CaptureFormat format : formats) {
-        // One capability per supported capture format, using the top of its frame rate range.
-        VideoCapabilities cap = new VideoCapabilities(format.width, format.height, format.framerate.max);
-        capabilities.add(cap);
-      }
+      ArrayList<VideoCapabilities> capabilities = toCapabilities(formats);
+
       cameraVideoSourceBuilder.setName(deviceName).setType(Source.Type.DEVICE).setContext(this.context).setCameraEnumerator(enumerator).setCapabilities(capabilities);
       cameraVideoSource = cameraVideoSourceBuilder.build();
       videoSources.add(cameraVideoSource);
